HelpRandomMacAdapter goes on using the very list object that its caller passes in. If the caller later adds or removes sections in that list, the adapter's row count changes at once, although RecyclerView has not been told about any change. That can crash the help screen during layout or scrolling, and taps on rows that are still displayed can be ignored. The adapter should keep showing the sections it was last given until setSections is called again. Existing callers must compile unchanged, and in-place changes to a section object must still appear after setSections.

The adapter declares sections as a private var in its constructor, so the field holds the caller's List reference. setSections does the same: it assigns the parameter directly and then calls notifyDataSetChanged(). A Kotlin List is only a read-only view, so the object behind it may well be a MutableList that the caller still holds and changes. getItemCount() reads sections.size live, which means that any such change alters the row count immediately.

RecyclerView requires the item count to change only together with a matching notification. Here the count can change without one, because an add or remove on the caller's list never passes through setSections. If a layout or scroll happens in between, RecyclerView can find that its own count and the adapter's count disagree, and it then throws its inconsistency exception. The range check at the start of onBindViewHolder does not help, because it uses the same live list and cannot restore the count that RecyclerView already knows.

Take a MutableList with three sections, passed to the constructor and then cleared by the caller. Under the present lines getItemCount() goes from 3 to 0 with no notification, and onSectionClick(1) fails the check against lastIndex, which is now -1, so a tap on a displayed row is dropped. With a copy taken at construction, getItemCount() still returns 3 and onSectionClick(1) is forwarded. The opposite case matters too: if the caller adds a fourth section, the present count becomes 4 unannounced, whereas the copy stays at 3 until setSections delivers the new list and notifies.

I copy the list with toList() at both points where it enters the adapter, the constructor and setSections. Copying only in setSections would leave the first list shared, and that list is used until the first update. For the constructor, sections becomes a plain parameter and the private property moves into the class body, initialised from that parameter. The parameter keeps its name, type and position, so both positional and named arguments still compile. HelpRandomMacActivity constructs the adapter and later calls setSections(sections), and neither call needs to change.

I considered asking callers to pass an immutable list, but the parameter type cannot enforce that, and the adapter would still depend on every caller getting it right. Tightening the range checks is no answer either, because the wrong count is the cause and the checks only follow it. A deep copy would go too far: a caller may toggle a property on a section object and pass the same list again, and that has to keep working. toList() copies only the list structure, so the section objects stay shared, and notifyDataSetChanged() still causes the rows to be bound again.

One consequence needs care. If a caller shrinks its own list and waits before calling setSections, a tap can now deliver an index that is valid for the displayed rows but no longer valid in the caller's list. Today the adapter drops that tap. Forwarding it is consistent with what the user sees, and a caller that updates its list and calls setSections in the same step on the main thread never meets this case. A caller that changed the list in place and then called notifyDataSetChanged() itself would also stop seeing new rows. The activity goes through setSections, but any other caller still has to be checked for that pattern.

Tests should construct the adapter from a MutableList, add and remove elements, and assert that getItemCount() keeps its value until setSections is called. The same check belongs after a setSections call, since that is the second entry point. A further test should clear the source list and assert that onSectionClick(1) still reaches the listener, while -1 and an index equal to the item count are dropped. The last one should pass the same mutated list to setSections again and expect the new count.

@@ -16,12 +16,20 @@
 import com.callarix.base.ui.devices.helprandommac.reciclerview.listeners.OnSectionClickListener
 import com.callarix.base.ui.devices.helprandommac.reciclerview.viewholders.SectionViewHolder
 
-class HelpRandomMacAdapter(private var sections: List<RandomMacHelpExpandableSection>,
+class HelpRandomMacAdapter(sections: List<RandomMacHelpExpandableSection>,
                            private var sectionListener: OnSectionClickListener,
                            private var okListener: (Int) -> Unit,
                            private var koListener: (Int) -> Unit,
                            private val getRemoteString: GetRemoteStringUseCase) :
     RecyclerView.Adapter<SectionViewHolder>(), OnSectionClickListener {
+
+    /**
+     * The adapter's own copy of the list it was last given. The caller may go on changing its list,
+     * but RecyclerView only accepts a new row count together with a notification, so such changes
+     * must not show here before [setSections] is called. Only the list is copied: the section
+     * objects are still shared with the caller.
+     */
+    private var sections: List<RandomMacHelpExpandableSection> = sections.toList()
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -36,6 +44,9 @@
             parent, false),
             getRemoteString)
 
+    /**
+     * Counts the adapter's own copy, so the result only changes in [setSections].
+     */
     override fun getItemCount(): Int = sections.size
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
@@ -45,14 +56,20 @@
         }
     }
 
+    /**
+     * Replaces the displayed sections with a copy of the given list and rebinds every row. Call
+     * this again after adding, removing or changing sections, even when passing the same list
+     * object as before.
+     */
     fun setSections(sections: List<RandomMacHelpExpandableSection>) {
-        this.sections = sections
+        this.sections = sections.toList()
         notifyDataSetChanged()
     }
 
     /**
      * Positions outside the list are dropped here, such as -1 when a clicked holder is no longer
-     * bound.
+     * bound. The range is that of the adapter's own copy, which matches the row count RecyclerView
+     * was last told about, whatever the caller has done to its list since.
      */
     override fun onSectionClick(position: Int) {
         if (position >= 0 && position <= sections.lastIndex) {
